OutputStats carries its quantities and work hours only as text, and qualifiedRate is optional and comes back null whenever the server leaves it out. Every screen that wants a pass rate, a defect rate, a total or output per work hour has to parse the strings and do the division itself. Each one then has to decide what a blank, malformed or zero figure means. These derived figures should come from the stats value itself, with a clear "no answer" for input that can't be used. Stored fields, serialization and value equality must not change.

OutputStats is a plain immutable value. It holds three figures as strings (qualifiedQty, defectiveQty, workHours), two int counts, an optional qualifiedRate string and two lists. The constructor does nothing clever. It checks the required presence bits against 47, sets qualifiedRate to null when bit 16 is absent, and falls back to the shared d2.v_2.a list when bits 64 or 128 are absent. Beyond that, the class only offers equals, hashCode, toString and serializer(). Nothing in it treats the figures as numbers.

That is a gap for a class whose whole job is production output statistics. The production summary reads qualifiedRate into a pass-rate value, and the inspection summary formats qualifiedQty and defectiveQty for display. So the program already treats these strings as numbers, but only at the edges. When the payload omits qualifiedRate, a screen has nothing to show, even though the two quantities needed to work the rate out are required fields and always present. Any total or per-hour figure likewise has to be parsed and divided wherever it is wanted. Each copy of that logic picks its own rounding and its own rule for zero and bad input.

I want the derivation to live on the value, as methods computed on demand rather than stored. This matters for compatibility. The element order, the childSerializers table, the constructor's bitmask handling, equals, hashCode and toString all depend on the current eight fields. A new field would change the serialized shape and the value semantics. Derived methods leave the serializer's reads of value.defectiveQty, value.qualifiedRate and the rest exactly as they are. They also leave the hash that WorkshopOverview and WorkerHistoryState fold into their own hashCode unchanged.

A second option would be to fill qualifiedRate in the constructor when bit 16 is missing. That would be wrong in two ways. The constructor's comment and the serializer both treat a null qualifiedRate as "absent", so writing a computed string there would change what is written back out. It would also make two instances that arrived with different presence masks compare equal. So the server's qualifiedRate stays untouched, and the computed rate is a separate reading: computedQualifiedRate. Its doc says plainly that it never comes from the server. A caller can prefer the server value and fall back to the computed one.

For the numbers I use BigDecimal, not double. The figures are decimal text, and quantities or hours like "12.5" should add and divide without binary rounding noise. BigDecimal also gives me an exact division with an explicit scale. All derived rates and ratios use two decimal places with HALF_UP, held in one constant, DERIVED_SCALE. The rates are percentages on a base of 100 held in PERCENT. That means a rate of 95 comes back as 95.00, not 0.95. I document this on the methods, because I don't want to assume anything about the textual format of the server's qualifiedRate.

Parsing goes through one private helper, parseFigure. It returns null for a null reference, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. The fields are declared non-null and hashCode calls qualifiedQty.hashCode() directly, but the null check costs nothing, and the same helper also serves workHours. Note that new BigDecimal accepts forms like "+5" or "1E+3". I consider that harmless. Grouped text such as "1,234" does not parse and yields null. That is the honest answer, since I cannot tell whether the comma groups thousands or marks a decimal.

The public readings are layered. qualifiedQtyValue, defectiveQtyValue and workHoursValue simply expose the parsed field. totalQtyValue adds the two quantities and returns null when either one fails to parse. I deliberately do not treat an unparsable quantity as zero, because that would make a rate quietly wrong rather than missing.

computedQualifiedRate and computedDefectRate both go through percentOf. It returns null when the part or the total is null, or when the total's signum is not positive. Otherwise it multiplies the part by 100 and divides by the total at the fixed scale. Doing the multiply before the divide keeps precision, because the division's scale applies to the final percentage and not to an intermediate ratio. qtyPerWorkHour divides the total by workHoursValue. It returns null when either is missing or when hours are zero or negative, so a day with no recorded hours gives no answer instead of an ArithmeticException.

Take a concrete case: qualifiedQty "950", defectiveQty "50", workHours "8", reportCount 3, pendingReportCount 0, built with mask 239 so bit 16 is clear. Today the instance has qualifiedRate null, and no method on it produces any number. With the new methods, totalQtyValue is 1000. computedQualifiedRate is 950 × 100 / 1000 = 95.00 and computedDefectRate is 5.00. qtyPerWorkHour is 1000 / 8 = 125.00. qualifiedRate is still null, and toString still prints "qualifiedRate=null".

A second case shows the edges. With "0", "0" and "0", the total is 0, so both rates and qtyPerWorkHour return null. Under the present lines there is no number at all either, so nothing worse happens. With qualifiedQty "abc", qualifiedQtyValue, totalQtyValue and both computed rates are null. defectiveQtyValue still parses on its own. Rounding shows up with "2" qualified and "1" defective: computedQualifiedRate is 200 / 3 → 66.67, and computedDefectRate is 33.33.

To support this, the file needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. It also needs the two constants next to childSerializers, the parsed accessors right after the constructor, the rate and per-hour methods after hashCode, and the two private helpers ahead of serializer(). The header comment currently says equals, hashCode and toString walk the fields in element order. That is still true, but I extend it to say the numeric readings are derived on demand and leave the stored fields and the serialized form alone. I also add short doc comments on qualifiedRate and workHours. These point to the computed counterparts, so nobody reading the fields assumes the rate is always filled.

Nothing else in the class changes. The constructor, the presence checks, the defaults for the lists, equals, hashCode, toString and the serializer accessor stay exactly as they are. Every existing construction call and field read compiles and behaves the same. The new methods are instance methods with new names, so they cannot clash with the Kotlin-facing static serializer().

A test should pin down several things. Build a few instances through the mask constructor and check the 950/50/8 case: 1000 total, 95.00 and 5.00 rates, 125.00 per hour, the rates and per-hour figure at scale 2. A zero total must give null rates without throwing. Zero or negative hours must give a null per-hour figure. An unparsable or whitespace-only quantity must propagate null to total and rates. The 2/1 case should confirm HALF_UP rounding to 66.67 and 33.33. The test should also assert that an instance carrying an explicit qualifiedRate keeps that string untouched, even when it disagrees with the computed value. Finally, two instances that differ only in whether the rate was computed must still be equal under equals and hashCode.

@@ -3,9 +3,14 @@
  * rebuilt from a presence bitmask and compared by value. The constructor checks the required bits,
  * then fills qualifiedRate with null and each list with a shared default when its bit is absent.
  * equals, hashCode and toString all walk the fields in the same element order.
+ * Numeric readings of the figures (parsed quantities, their total, computed qualified and defect
+ * rates, output per work hour) are derived on demand and never stored, so the fields, value
+ * equality and the serialized form stay as they are.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,17 +25,25 @@
      */
     public static final K2.a_2[] childSerializers = {null, null, null, null, null, null, new O2.c_2(ProcessOutputSerializer.INSTANCE, 0), new O2.c_2(DayOutputSerializer.INSTANCE, 0)};
 
+    /** Base of the derived percentage rates. */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /** Decimal places kept by every derived rate and ratio, rounded HALF_UP. */
+    private static final int DERIVED_SCALE = 2;
+
     public final List byDay;
 
     public final List byProcess;
 
     public final String defectiveQty;
 
+    /** As sent by the server, or null when absent; computedQualifiedRate() derives one from the quantities. */
     public final String qualifiedRate;
 
     public final String qualifiedQty;
     public final int reportCount;
 
+    /** Kept as text; workHoursValue() reads it as a number. */
     public final String workHours;
     public final int pendingReportCount;
 
@@ -71,6 +84,31 @@
         }
     }
 
+    /** qualifiedQty as a number, or null when it is not a plain decimal. */
+    public BigDecimal qualifiedQtyValue() {
+        return parseFigure(qualifiedQty);
+    }
+
+    /** defectiveQty as a number, or null when it is not a plain decimal. */
+    public BigDecimal defectiveQtyValue() {
+        return parseFigure(defectiveQty);
+    }
+
+    /** workHours as a number, or null when it is not a plain decimal. */
+    public BigDecimal workHoursValue() {
+        return parseFigure(workHours);
+    }
+
+    /** Qualified plus defective quantity, or null when either figure does not parse. */
+    public BigDecimal totalQtyValue() {
+        BigDecimal qualified = qualifiedQtyValue();
+        BigDecimal defective = defectiveQtyValue();
+        if (qualified == null || defective == null) {
+            return null;
+        }
+        return qualified.add(defective);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -118,12 +156,57 @@
         return byDay.hashCode() + result;
     }
 
+    /**
+     * Share of qualified units in the total as a percentage with two decimals, or null when a
+     * quantity does not parse or the total is not positive. It never reads qualifiedRate.
+     */
+    public BigDecimal computedQualifiedRate() {
+        return percentOf(qualifiedQtyValue(), totalQtyValue());
+    }
+
+    /** Share of defective units in the total, on the same terms as computedQualifiedRate(). */
+    public BigDecimal computedDefectRate() {
+        return percentOf(defectiveQtyValue(), totalQtyValue());
+    }
+
+    /** Total quantity per work hour with two decimals, or null without a positive hour figure. */
+    public BigDecimal qtyPerWorkHour() {
+        BigDecimal total = totalQtyValue();
+        BigDecimal hours = workHoursValue();
+        if (total == null || hours == null || hours.signum() <= 0) {
+            return null;
+        }
+        return total.divide(hours, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public final String toString() {
         return "OutputStats(qualifiedQty=" + qualifiedQty + ", defectiveQty=" + defectiveQty + ", workHours=" + workHours + ", reportCount=" + reportCount
                 + ", qualifiedRate=" + qualifiedRate + ", pendingReportCount=" + pendingReportCount + ", byProcess=" + byProcess + ", byDay=" + byDay + ")";
     }
 
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(PERCENT).divide(total, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
     /** The serializer of this class as Kotlin callers name it, OutputStats.serializer(). */
     public static K2.a_2<OutputStats> serializer() {
         return K2.a_2.of(Companion.serializer());
